On the exam simulator landing page, every topic card always shows its whole description. A long description makes the card tall, so the call-to-action row and the topics below it are pushed down the screen. The landing page should be quick to scan.

Show only the first two lines of a long description, and let the user expand and collapse it on the card itself without starting the exam. Descriptions that already fit in two lines should look as they do now, with no extra control. An expanded card should stay expanded after a rotation, and screen readers should be able to expand and collapse it too.

The description in BriraRelLandingContent is a plain Text that gets a string, a colour and a style. It has no maxLines, so the Text grows to as many lines as the string needs at the current width and font size. Everything after it in the card, the divider and the call-to-action row, moves down by the same amount. On a list with one card per topic, a few long descriptions are enough to hide the next topics.

The fix belongs in the card, because the line count is only known once the text is laid out there. Shortening the strings would not help reliably: the same string can take two lines on a tablet and six on a narrow phone with a large font. Cutting the string at a number of characters has the same flaw. Limiting maxLines and asking the layout result whether anything was cut off follows the real width and font.

I set the limit at two lines and keep it in a private constant, since both the maxLines argument and the overflow check need it. The collapsed text ends in an ellipsis, so it is clear that more follows. When the card is expanded, maxLines becomes Int.MAX_VALUE, which is also the default of Text, so the full description returns.

The control should appear only when it has something to do. In the collapsed state, hasVisualOverflow tells me that text was cut off. In the expanded state nothing is cut off, so that flag alone would turn false and remove the control the user needs to collapse the card again. I therefore combine it with a check that lineCount is greater than the limit. Together the two conditions answer one question in both states: does this description need more than two lines?

Take a description that wraps to five lines. Today the card draws all five. With the limit it draws two, hasVisualOverflow is true, and the control is shown. After a tap, five lines are drawn, hasVisualOverflow is false, but lineCount is 5 and 5 is greater than 2, so the control stays. Now take a description that wraps to exactly two lines. Nothing is cut off and 2 is not greater than 2, so no control appears and the card looks as it does today.

The two pieces of state have different lifetimes. Whether the card is expanded is the user's choice, so it goes into rememberSaveable and survives a configuration change such as a rotation. Whether the text overflows is derived from the layout, so a plain remember is enough, and the next layout pass fills it in again. If an expanded card is restored at a width where the text fits in two lines, lineCount drops to 2 and the control disappears, which is correct because nothing is hidden. Both states are keyed on topic.description, so a card that receives a different topic's description starts collapsed instead of inheriting the earlier choice.

I keep this state in the composable instead of sending it through the view model. The view model handles back presses, info taps and card taps, which have effects beyond the card. Expanding a description changes nothing outside the card, so an event and a new state field would add work in other files for no gain.

The control must not start the exam. The card's onClick is probably attached to the whole card, so the control needs its own clickable, which consumes the tap before the card gets it. I let it span the full width of the content instead of only the arrow, because a tap slightly beside a 24dp icon would otherwise open the exam by mistake. Tapping the description text itself keeps its present meaning, since I attach no click handler to it.

A visible label such as "Show more" would need new string resources, probably in several translations, so I use an arrow that points down when collapsed and turns by 180 degrees when expanded. The turn uses animateFloatAsState with tween and LinearEasing, both from the animation core package that the file already imports. An arrow without a label says nothing to a screen reader, though. The semantics actions expand and collapse solve that without any text of mine, because the accessibility service recognises them as standard actions. Only the action that applies in the current state is offered.

I considered making the line limit a parameter of BriraRelLandingContent. Placed last, it would break a caller that passes onClick as a trailing lambda, and placed before onClick it would break a caller that passes both arguments by position. The only use I have in mind is the landing page, so I leave the signature alone. Any other screen that draws this card would get the shortened description as well, which suits a card with this purpose.

One detail of timing is worth knowing. onTextLayout runs during layout, so the overflow state is set after the first composition, and the control appears with the recomposition that follows. A long card may therefore grow by the height of the control just after it enters the list. Writing the state again with the same value does not trigger another recomposition, so this cannot loop. The control also sits below the text and not beside it, so showing it does not narrow the text and change the wrapping that decided it.

A Compose UI test should pin down the boundary: a description of exactly two lines shows no control, and a three-line one does. It should also check that a tap on the control expands the text without calling onClick, that a second tap collapses it again, and that the expanded state survives a state restoration. The comment at the top of the file lists the parts of a card, so it has to mention the shortened description as well.

@@ -3,12 +3,13 @@
  * drawer, with one card per topic from the view model's state below it. The screen collects that
  * state and sends back presses, bubble-info taps, info taps and card taps to the view model. It
  * reacts to the view model's Navigate effect by pushing an ExamSimulation route.
- * BriraRelLandingContent draws each card: a header row, a description, a divider and a
- * call-to-action row.
+ * BriraRelLandingContent draws each card: a header row, a description that is shortened until the
+ * user expands it, a divider and a call-to-action row.
  */
 package com.obletro.exam_simulator.screens
 
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -31,6 +32,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowForward
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.runtime.Composable
@@ -40,12 +42,18 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.obletro.exam_simulator.screens.BackHandler
@@ -158,12 +166,66 @@
     )
 }
 
+// Number of description lines a card shows until the user expands it.
+private const val COLLAPSED_DESCRIPTION_LINES = 2
+
+// Duration of the half turn the arrow makes when a description is expanded or collapsed.
+private const val DESCRIPTION_TOGGLE_MILLIS = 150
+
+@Composable
+private fun DescriptionToggle(
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    val colors = LocalThemeColors.current
+    val rotation by animateFloatAsState(
+        targetValue = if (expanded) 180f else 0f,
+        animationSpec = tween(durationMillis = DESCRIPTION_TOGGLE_MILLIS, easing = LinearEasing)
+    )
+
+    // The tap area spans the full width, so a tap beside the arrow does not open the exam. The
+    // semantics actions tell screen readers what the unlabelled arrow does.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .clickable { onToggle() }
+            .padding(vertical = 4.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            imageVector = Icons.Filled.KeyboardArrowDown,
+            contentDescription = null,
+            modifier = Modifier
+                .size(24.dp)
+                .rotate(rotation),
+            tint = colors.accentColor()
+        )
+    }
+}
+
 @Composable
 fun BriraRelLandingContent(
     topic: BriraRelTopic,
     onClick: () -> Unit
 ) {
     val colors = LocalThemeColors.current
+    // The user's choice is saved across configuration changes, while the overflow flag is derived
+    // again from each text layout. Both start over when the card gets another description.
+    val expandedState = rememberSaveable(topic.description) { mutableStateOf(false) }
+    val overflowState = remember(topic.description) { mutableStateOf(false) }
     // isDarkMode() can return null, hence the fallback below. For example, if it returns null
     // while the system is dark, the card uses the dark background.
     val darkModeState = remember { mutableStateOf(colors.isDarkMode()) }
@@ -212,8 +274,22 @@
             Text(
                 text = stringResource(topic.description),
                 color = TextColor,
-                style = MaterialTheme.typography.body2
+                style = MaterialTheme.typography.body2,
+                maxLines = if (expandedState.value) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { layout ->
+                    // Collapsed text reports the overflow itself; expanded text has none, so its
+                    // line count shows whether there is anything to collapse.
+                    overflowState.value = layout.hasVisualOverflow ||
+                        layout.lineCount > COLLAPSED_DESCRIPTION_LINES
+                }
             )
+            if (overflowState.value) {
+                DescriptionToggle(
+                    expanded = expandedState.value,
+                    onToggle = { expandedState.value = !expandedState.value }
+                )
+            }
             // The divider reuses the icon colour at 30% alpha so it stays fainter than the
             // surrounding content.
             Divider(
